The consumables screens and the BLE code turn the capacities in Const into the byte values sent to the device by dividing and rounding at every use. This covers the filter litres over the resolution, the CO2 grams as (grams - 200) / 2, the pouch volume over its resolution and the replaced-tank grams over 10. That is repeated float work on paths that run whenever a consumable is picked or sent. The rule is also copied at each call site. The file should offer the ready-to-send values as compile-time constants, derived from the existing ones so they can never drift. Every current use must keep producing the same numbers.

Const holds the consumable capacities in physical units. These are litres for the filters, grams for the CO2 cylinders and millilitres for the flavour pouch. The comments next to them give the encoding: filters are "sent divided by CONSUMABLE_FILTER_RESOLUTION to fit a byte", CO2 is "sent as (grams - 200) / 2", the pouch is divided by its own resolution, and a replaced tank is "sent divided by 10". The file itself never applies these rules. Every consumer does. The consumables fragment calls Math.round(Const.CONSUMABLE_MYAQUA / Const.CONSUMABLE_FILTER_RESOLUTION) and its siblings, Math.round((Const.CONSUMABLE_CO2 - 200) / 2) and a roundToInt on the pouch. The tank replacement screen calls Math.round(Const.DEFAULT_CO2_REPLACE / 10). All of these operands are constants, yet each evaluation does a rounding call at run time, on code that runs each time a consumable is chosen or a value is sent.

The fix that belongs to this file is to publish the wire values next to their sources as true compile-time constants. Java's Math.round is not allowed in a constant expression, so a field initialised with it would be computed once at class load but never inlined. A cast to int is allowed, and so is float arithmetic on constant variables. Writing the value as (int) (x + 0.5f) makes javac fold it into a literal in every class that reads it. No division, no rounding call and no static field read remain. Kotlin callers see a Java static final int with a constant initialiser as a constant as well.

I considered replacing the division by CONSUMABLE_FILTER_RESOLUTION with a multiplication by a stored reciprocal. That would help the BLE helper, which divides a runtime value a by the resolution. But 0.01 has no exact binary form, so a * 0.01 and a / 100 can differ in the last bit. That could change what the helper computes today, so I leave that path and the resolution constant untouched. I also considered writing the literals 20, 30, 25 and so on directly. Deriving them from the existing fields keeps one source of truth. If a capacity changes, its wire value follows without anyone recomputing it by hand.

The values have to match what the callers get now. For the filters, 2000f / 100f is exactly 20.0, and 20.0 + 0.5 truncates to 20, the same as Math.round(20f). The others give 30 for A1, B1 and BWTX and 25 for BWTV. The CO2 case is the one that needs care. (425f - 200) / 2 is 112.5, and Math.round rounds half up to 113. With the new expression, 112.5f + 0.5f is exactly 113.0f, and the cast gives 113, so it agrees. The larger cylinder gives (600f - 200) / 2 = 200 either way. The pouch gives 1000f / 10f = 100, the same as roundToInt.

The replaced-tank value is different in kind. DEFAULT_CO2_REPLACE is an int, and the caller's expression DEFAULT_CO2_REPLACE / 10 is integer division: 425 / 10 is 42, and Math.round only sees 42 after the truncation. So the new constant must be plain integer division, DEFAULT_CO2_REPLACE / 10 = 42, not a rounded 42.5. Rounding there would send 43 and change behaviour. I state the truncation in its comment so nobody "fixes" it later.

The add-0.5-and-cast trick equals Math.round only for non-negative values. All the sources here are positive capacities, and the CO2 ones stay above 200 grams. I say this in the block comment so the shortcut is not copied onto something that can go negative. Every result fits an unsigned byte, with 200 as the largest, which matches the "fit a byte" intent of the existing comment.

Nothing existing changes. BASE_URL2, MQTT_URL and MQTT_PORT, the float capacities, the resolutions and DEFAULT_CO2_REPLACE keep their names, types and values. Every current expression in the fragments still compiles and yields the same number. The new fields are additions, and the callers can move to them afterwards, which removes the per-use arithmetic. No comment in the file becomes false. The existing encoding descriptions now simply have the computed values beside them.

A test should pin each new constant to the expression its caller uses today. Math.round(CONSUMABLE_MYAQUA / CONSUMABLE_FILTER_RESOLUTION) must equal the MyAqua wire value, and likewise for the other filters, both CO2 cylinders and the pouch via Math.round on the same quotient. Math.round(DEFAULT_CO2_REPLACE / 10) must equal the replaced-tank value. The half-way CO2 case, 113, is the most important assertion, because it is where a floor or a banker's rounding would show up.

@@ -66,12 +66,42 @@
     public static final float CONSUMABLE_UNITO_B1 = 3000f;
     public static final float CONSUMABLE_BWTV = 2500f;
     public static final float CONSUMABLE_BWTX = 3000f;
+    /*
+     * Wire values of the filter capacities: litres / CONSUMABLE_FILTER_RESOLUTION, rounded half up.
+     * They are compile-time constants, so javac folds them into every use and no float division
+     * or Math.round call runs when a consumable is selected or sent. Adding 0.5f before the cast
+     * gives the same result as Math.round because all these values are positive.
+     */
+    /** 2000 l -> 20. */
+    public static final int CONSUMABLE_MYAQUA_VALUE = (int) (CONSUMABLE_MYAQUA / CONSUMABLE_FILTER_RESOLUTION + 0.5f);
+    /** 3000 l -> 30. */
+    public static final int CONSUMABLE_UNITO_A1_VALUE = (int) (CONSUMABLE_UNITO_A1 / CONSUMABLE_FILTER_RESOLUTION + 0.5f);
+    /** 3000 l -> 30. */
+    public static final int CONSUMABLE_UNITO_B1_VALUE = (int) (CONSUMABLE_UNITO_B1 / CONSUMABLE_FILTER_RESOLUTION + 0.5f);
+    /** 2500 l -> 25. */
+    public static final int CONSUMABLE_BWTV_VALUE = (int) (CONSUMABLE_BWTV / CONSUMABLE_FILTER_RESOLUTION + 0.5f);
+    /** 3000 l -> 30. */
+    public static final int CONSUMABLE_BWTX_VALUE = (int) (CONSUMABLE_BWTX / CONSUMABLE_FILTER_RESOLUTION + 0.5f);
     /** CO2 cylinder contents in grams, sent as (grams - 200) / 2. */
     public static final float CONSUMABLE_CO2 = 425f;
     public static final float CONSUMABLE_CO2_RND_CN = 600f;
+    /*
+     * Wire values of the CO2 cylinders: (grams - 200) / 2, rounded half up like Math.round,
+     * so 425 g -> 113 and 600 g -> 200. Compile-time constants, folded into every use.
+     */
+    public static final int CONSUMABLE_CO2_VALUE = (int) ((CONSUMABLE_CO2 - 200) / 2 + 0.5f);
+    public static final int CONSUMABLE_CO2_RND_CN_VALUE = (int) ((CONSUMABLE_CO2_RND_CN - 200) / 2 + 0.5f);
     /** Flavour pouch volume in ml, sent divided by its resolution. */
     public static final float CONSUMABLE_FLAVOR_POUCH = 1000f;
     public static final float CONSUMABLE_FLAVOR_POUCH_RESOLUTION = 10f;
+    /** Wire value of the flavour pouch: 1000 ml / 10 -> 100, rounded half up; a compile-time constant. */
+    public static final int CONSUMABLE_FLAVOR_POUCH_VALUE =
+            (int) (CONSUMABLE_FLAVOR_POUCH / CONSUMABLE_FLAVOR_POUCH_RESOLUTION + 0.5f);
     /** CO2 grams of a replaced tank, sent divided by 10. */
     public static final int DEFAULT_CO2_REPLACE = 425;
+    /**
+     * Wire value of a replaced tank: DEFAULT_CO2_REPLACE / 10 as integer division, so 425 -> 42.
+     * It truncates on purpose, matching the integer division the callers do today.
+     */
+    public static final int DEFAULT_CO2_REPLACE_VALUE = DEFAULT_CO2_REPLACE / 10;
 }
